The cipher helper can only handle one encrypted record at a time. The network log stores every message as its own line of hex, yet text holding several such lines cannot be decrypted in one call, so whoever reads it back must split it first. Let a caller turn a list of texts into newline-terminated encrypted lines and turn such text back into the same texts in order. Blank lines and Windows line endings should do no harm, and a line that cannot be decrypted should fail with its line number. Existing single-record calls must behave exactly as now.

The class works on one record: a string goes in, one run of upper-case hex comes out, and decryption takes that run back. Part of the program already goes further than that. The network log encrypts each message and appends a newline, so what it produces is a sequence of hex lines. The line-per-record layout therefore exists in practice, but the class that owns the hex form has no operation for it.

Handing several lines to the present decryption cannot work. It trims the text, which only takes care of whitespace at the two ends, and then passes everything to `fromHex`. Line breaks between records survive the trim. `fromHex` accepts hex digits in either case and nothing else, so an inner newline ends in an exception, either because it makes the length odd or because `Character.digit` gives -1 for it.

Take two empty messages. PKCS#5 padding turns an empty input into one full 8-byte block, so each record is 16 hex digits. Two of them with their newlines are 34 characters, and the trim leaves 33, which is odd and throws. Three of them are 51 characters and trim to 50, which passes the length test, but the character at index 16 is a newline, so `hi` is -1 and the call throws there instead. With `decryptLines` the same inputs give lists of two and three empty strings.

I could teach `fromHex` to skip whitespace, but that would be wrong rather than lenient. The digits of separate records would run together into one cipher text, and the padding that closes each earlier record would end up in the middle of the plain text. It would also make the single-record call accept input that it rejects today. The split has to happen before the hex is read, so `fromHex` keeps its behaviour and only its comment gains a word about line breaks.

The result of `decryptLines` is a list, not one joined string. A log message can itself contain newlines, and once the plain texts are glued together nobody can tell where one record stops. The hex side has no such problem, since its alphabet holds no line break. For the other direction `encryptLines` takes a list and writes each record through the existing `encrypt`, followed by a newline, which is the same shape that the log builds by hand. Both new methods go through the single-record methods, so there is still only one path to the cipher.

Blank lines can be skipped safely because of the padding. Even an empty text yields 16 digits, so a blank line is never a record, and leaving it out loses nothing. Each line is trimmed before that check, which also removes the carriage return of a Windows line ending. A null text gives an empty list, in keeping with the way the present decryption treats null as empty input. A null element in the list passed to `encryptLines` follows `encrypt` and is written as an empty text, so it comes back as an empty string and not as null.

A damaged line needs a decision. Skipping it silently would be convenient for a log that was cut off in the middle of a write, but with a wrong key it could return an empty or nearly empty list that looks like a log with nothing in it. I prefer to stop and say where. The failure is an `IllegalStateException` that carries the line number and keeps the underlying exception as its cause. The number counts from 1 and includes blank lines, so it agrees with what a text editor shows. For a text made of a blank line, a good record and then `ZZ`, the message is "Blowfish decrypt failed at line 3", and the cause is the complaint about the hex.

Existing callers should notice nothing. `encrypt`, `decrypt` and `decryptByte` keep their signatures and results, and the stored form of a record does not change, so lines that the log has already written with the same key can be read by the new method. Whether some other code already splits such text for itself still has to be checked; it would go on working either way.

Tests should pin down a round trip with an empty text, a non-ASCII text and a text with an inner newline, checking order and count. Others should cover text with `\r\n` endings and blank lines, a missing final newline, empty and null text giving an empty list, and the line number for a bad line that follows a blank one. One more check should confirm that single-record decryption still rejects two joined lines.

@@ -1,11 +1,14 @@
 /*
  * Holds one Blowfish key and runs each encrypt or decrypt as a single doFinal on a newly created
  * Cipher, so an instance keeps no cipher state between calls; toHex and fromHex turn cipher bytes
- * into text and back.
+ * into text and back. encryptLines and decryptLines do the same for a whole text that holds one
+ * record per line, the form in which a log is kept; every line is still a cipher run of its own.
  */
 package com.welvitor.homecare.utils.diagnosis.cameraNetwork;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +35,19 @@
         return toHex(run(Cipher.ENCRYPT_MODE, (plain == null ? "" : plain).getBytes(UTF8)));
     }
 
+    /**
+     * Encrypts each text as a record of its own and returns the records as hex, every one of them
+     * followed by a newline. An empty list gives an empty string.
+     */
+    public String encryptLines(List<String> plains) {
+        StringBuilder sb = new StringBuilder();
+        for (String plain : plains) {
+            // Padding makes even an empty text a full block, so no record is ever a blank line.
+            sb.append(encrypt(plain)).append('\n');
+        }
+        return sb.toString();
+    }
+
     public String decrypt(String hex) {
         return new String(decryptByte(hex), UTF8);
     }
@@ -40,6 +56,31 @@
         // Null decrypts as empty input, and surrounding whitespace such as a trailing newline is
         // trimmed first.
         return run(Cipher.DECRYPT_MODE, fromHex(hex == null ? "" : hex.trim()));
+    }
+
+    /**
+     * Decrypts a text that holds one hex record per line and returns the plain texts in the same
+     * order. They come as a list because a plain text may contain line breaks itself.
+     *
+     * @throws IllegalStateException if a line cannot be decrypted; the message gives its number,
+     *         counted from 1 with blank lines included
+     */
+    public List<String> decryptLines(String text) {
+        List<String> plains = new ArrayList<String>();
+        String[] lines = (text == null ? "" : text).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // The trim also drops the carriage return of a Windows line ending.
+            String hex = lines[i].trim();
+            if (hex.isEmpty()) {
+                continue;
+            }
+            try {
+                plains.add(decrypt(hex));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Blowfish decrypt failed at line " + (i + 1), e);
+            }
+        }
+        return plains;
     }
 
     private byte[] run(int mode, byte[] data) {
@@ -70,7 +111,8 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Either letter case is accepted; an odd length or a non-hex character throws.
+            // Either letter case is accepted; an odd length or a non-hex character throws. That
+            // includes a line break between records, so decryptLines splits the text beforehand.
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
